The geofence job test only ever registers one geofence, g1, so an exit event that concerns several of them is never exercised. If the service gave every geofence the same distance, or counted an exit for a geofence the event does not list, the test would still pass. Please cover an exit naming two of three registered geofences. Each listed one must be counted once, have "exit" as its last transition and carry its own distance from the triggering location, while the third must stay uncounted. The existing g1 scenario must keep checking what it checks today.

The present scenario stores a single geofence, g1 at 45.7640, 4.8357, through a singleton list, then sends an exit whose ids are g1, "unknown" and "LIMIT". That covers ids that match nothing registered by the test, which is useful, but only one stored row can ever be updated. The payload carries an array of ids, so handling more than one real geofence is part of the job's normal work, and nothing here pins it down.

Two kinds of mistake slip through. The service could compute one distance and write it to every listed geofence, or it could update every stored geofence instead of the listed ones. With g1 alone in storage, both mistakes give exactly the result that the correct behaviour gives. The test needs at least two listed geofences at different distances, plus one that is stored but left out of the payload.

I keep the g1 case as its own test rather than stretching it to three geofences. It mixes in the unmatched ids, and a failure there should still point at that handling. A second test with only real ids says clearly that the fault lies in how several geofences are treated. Both need the same payload, though, and building it takes two nested bundles, a JSON location string and an extra key. Copying that block would invite the two versions to drift, so I move it into a small helper that takes the position and the ids.

The helper assembles the location text from doubles. For the existing case, latitude 45.7578 prints as 45.7578, while longitude 4.8320 prints as 4.832, where the present literal has 4.8320. As JSON numbers these are equal, so the parsed position should be the same. The provider, the time of 1000, the transition constant and the extra key stay as they are, and the ids still reach putStringArray as a String array because they arrive as varargs.

For the new case I trigger at 45.7578, 4.8320 again. The first listed geofence stays at 45.7640, 4.8357, roughly 750 metres away, and the second sits at 45.7500, 4.8500, roughly 1,650 metres away. With a tolerance of half a metre, a shared distance cannot satisfy both checks. Under the present test the only ids given are g1, "unknown" and "LIMIT", so just the first of those two distances is ever compared; with the new one each geofence is compared with its own figure from Location.distanceBetween.

The third geofence, at 45.7600, 4.8300, is deliberately the nearest to the triggering position, at around 300 metres. If the service picked geofences by proximity rather than by id, this one would be the first to be wrongly counted. I expect a detected count of 0 for it, which assumes that a freshly registered geofence starts at zero; that is probably so, since a single exit is meant to leave a count of one. I do not assert its distance or last transition, because I would only be guessing what an untouched geofence holds there.

All three have to be registered in one call. I do not want to depend on whether repeated calls to updateGeofences add to the stored set or replace it, and a single list avoids the question. That means Arrays.asList, hence one more import next to Collections, which the g1 case still uses. Each test obtains the SDK instance and its own resolver. Storage is probably fresh for every Robolectric test, but even if something lingered, no id in the new test is one that the g1 scenario leaves behind except g1 itself; that isolation still has to be checked by running both together.

The new test also asserts that onStartJob returns true and that the job is marked finished, since a loop over several ids is a place where completion could go wrong. The opening comment speaks of one test and of g1 only, so its wording has to become plural. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs the geofence message job service under Robolectric with an exit event and checks that it
- * updates the stored geofence. The test registers geofence g1 through the resolver and builds
+ * updates the stored geofences. Each test registers geofences through the resolver and builds
  * JobParameters by reflection, carrying the payload as transient extras. It then starts the job
- * and reads g1 back to check the detection count, the last transition, the distance from the
+ * and reads them back to check the detection count, the last transition, the distance from the
  * triggering location, and that the job finished.
  */
 package com.ad4screen.sdk;
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,18 @@
         return (JobParameters) widest.newInstance(args);
     }
 
+    /** Job extras of an exit event for the given geofence ids, triggered at the given position. */
+    private static Bundle exitExtras(double latitude, double longitude, String... ids) {
+        Bundle geofence = new Bundle();
+        geofence.putString("triggeringLocation", "{\"provider\":\"fused\",\"latitude\":" + latitude
+                + ",\"longitude\":" + longitude + ",\"time\":1000}");
+        geofence.putStringArray("ids", ids);
+        geofence.putInt("transition", Geofence.GEOFENCE_TRANSITION_EXIT);
+        Bundle extras = new Bundle();
+        extras.putBundle("com.ad4screen.sdk.extra.GEOFENCE_PAYLOAD", geofence);
+        return extras;
+    }
+
     @Test
     public void exitUpdatesTheGeofence() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,13 +75,8 @@
         A4SGeofenceResolver resolver = new A4SGeofenceResolver(context);
         resolver.updateGeofences(Collections.singletonList(new Geofence("g1", 45.7640, 4.8357)));
 
-        Bundle geofence = new Bundle();
-        geofence.putString("triggeringLocation", "{\"provider\":\"fused\",\"latitude\":45.7578,\"longitude\":4.8320,\"time\":1000}");
         // Besides g1, the ids include an unknown one and LIMIT; the assertions check only g1.
-        geofence.putStringArray("ids", new String[] {"g1", "unknown", "LIMIT"});
-        geofence.putInt("transition", Geofence.GEOFENCE_TRANSITION_EXIT);
-        Bundle extras = new Bundle();
-        extras.putBundle("com.ad4screen.sdk.extra.GEOFENCE_PAYLOAD", geofence);
+        Bundle extras = exitExtras(45.7578, 4.8320, "g1", "unknown", "LIMIT");
 
         GeofenceMessageJobService service = Robolectric.setupService(GeofenceMessageJobService.class);
         assertTrue(service.onStartJob(params(extras)));
@@ -84,4 +92,33 @@
         // The service must mark the job finished as well as return true.
         assertTrue(shadowOf(service).getIsJobFinished());
     }
+
+    @Test
+    public void exitUpdatesOnlyTheListedGeofences() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        A4S.get(context);
+        A4SGeofenceResolver resolver = new A4SGeofenceResolver(context);
+        // g3 is the nearest to the triggering location, but the payload does not list it.
+        resolver.updateGeofences(Arrays.asList(
+                new Geofence("g1", 45.7640, 4.8357),
+                new Geofence("g2", 45.7500, 4.8500),
+                new Geofence("g3", 45.7600, 4.8300)));
+
+        GeofenceMessageJobService service = Robolectric.setupService(GeofenceMessageJobService.class);
+        assertTrue(service.onStartJob(params(exitExtras(45.7578, 4.8320, "g1", "g2"))));
+
+        float[] d = new float[1];
+        Geofence g1 = resolver.getGeofenceByClientId("g1");
+        assertEquals(1, g1.getDetectedCount());
+        assertEquals("exit", g1.getLastTransition());
+        Location.distanceBetween(45.7578, 4.8320, 45.7640, 4.8357, d);
+        assertEquals(d[0], g1.getDistance(), 0.5);
+        Geofence g2 = resolver.getGeofenceByClientId("g2");
+        assertEquals(1, g2.getDetectedCount());
+        assertEquals("exit", g2.getLastTransition());
+        Location.distanceBetween(45.7578, 4.8320, 45.7500, 4.8500, d);
+        assertEquals(d[0], g2.getDistance(), 0.5);
+        assertEquals(0, resolver.getGeofenceByClientId("g3").getDetectedCount());
+        assertTrue(shadowOf(service).getIsJobFinished());
+    }
 }
